The evaluation screen lets a customer give one or two stars to an evaluation type and submit with the comment box left empty. The service team then gets a poor score with no explanation. When any evaluation type is rated two stars or fewer, submitting should require a written comment. The customer should be told which types need explaining, and the submit should not go out until text is entered. While such a low rating is selected, the comment box's hint should say that a comment is required. High ratings should submit exactly as they do today.

Today the commit button's click handler does nothing in between. When the label reads 提交, it walks `beans`, turns each type into a `StarsTypeBean`, parses that back into a `JSONObject`, and calls `saveEvaluateOrder` with whatever is in `mEditText`. A null text is sent as an empty string. Nothing looks at the stars before the request goes out. A customer can rate every type one star, leave the box blank, and the server gets a bare low score.

The stars are already where I need them. Each row's rating listener writes `bean1.stars = (RatingScore + 1)+""`, so the zero-based index becomes a one-to-five string. Every row starts at "5" to match its preset index 4. So at click time, each entry in `beans` carries the score the customer sees on screen. The check reads those strings and needs nothing else.

I use a limit of two stars, inclusive. The labels map index 1 to 一般 and index 0 to 差. A row stores "2" for 一般 and "1" for 差. Those are the ratings that call for an explanation, while 好 (stored "3") does not. I keep the limit as a private static final constant, so the threshold has a name and is easy to change. The comparison is `stars <= LOW_STARS_LIMIT` on the stored one-to-five value, not on the index.

The check goes at the very top of the 提交 branch, before the JSON array is built. If the array were built first, the work would be thrown away. The check collects the names of the low-rated types in list order. If there are any, and the comment is blank after trimming, it shows a message through `setHintDialog(tipDialog, 0, ..., null, null)`, the same call the failure paths use. It then moves focus to `mEditText` and breaks out of the switch. Passing null as the callback matters. `know()` finishes the activity with result code 5, and that must happen only after a successful save, not on a validation message. So the screen stays open, as it does after a failed request. I only request focus and do not force the keyboard up, because the dialog sits on top at that moment.

Blank means null text, or text that trims to nothing, so a comment of only spaces does not count. The submit itself still sends the text exactly as typed. The null-to-empty expression in the `saveEvaluateOrder` call stays as it is, so the stored format does not change.

Parsing `stars` needs care even though the rows always set it. `beans` is replaced by the server's list when the types arrive. Until then it is the empty list from the field initialiser, so the loop simply finds nothing. If an entry is null, has null stars, or holds a non-numeric string, that entry is skipped instead of crashing. `Integer.parseInt` goes inside a try that catches `NumberFormatException`. I wrap `bean.stars` and `bean.content` in `String.valueOf`. That keeps the helper independent of how those fields are declared, since the file only ever assigns and passes them along.

The second part is the hint. If the rule only appears at submit time, the customer learns about it through a dialog after pressing the button. That works, but it is clumsy. I capture the comment box's original hint in `initView`, right after `mEditText` is looked up. Each row's rating listener calls a small update after writing `bean1.stars`. That update recomputes the low-rated types. While any exist, the hint reads 请说明评分较低的原因（必填）： followed by their names joined with 、. When none remain, the saved hint comes back. Recomputing from all of `beans` is better than reacting to the one row that changed. Two rows can be low at once, and raising one of them must not clear the hint while the other is still low.

I considered building the requirement into `finshingCommitData` instead, since its name suggests it is the place to gather what gets submitted. But the button never calls it. It builds `labelContent` for the older label commit sent with flag 2, and the current path goes through `saveEvaluateOrder` with flag 5. Putting the rule there would have no effect. I also considered tying the rule to the top-level `mRatingBar`, since its `onRating` already switches label sets at index 1 or below. But on this path that bar's score is not part of what gets submitted. The per-type rows are what end up in `evalJsonstr`, so they are what the rule has to follow.

The read-only case needs one guard. For an order in state "3", the commit button is hidden, so the submit check can never run. The per-type rows are still built from the flag 4 reply and are not locked, so a tap could still fire their listeners. I skip the hint update when `orderState` is "3", so the hint on a finished evaluation is never rewritten. The evaluation-type request is sent before `orderState` is read from the intent. Its reply arrives through the callback afterwards, and taps come later still, so the state is probably settled by the time the guard runs.

Two examples show the change. Say there are two types, the first left at five stars and the second tapped at index 1. That row stores "2" and shows 一般. With an empty comment, the present code sends `evalJsonstr` with stars "5" and "2" and content "". The new code shows the message naming the second type, sends nothing, and leaves focus in the comment box. Now say the second type is tapped at index 2 instead. It stores "3" and shows 好, so nothing is low, and the save goes out exactly as before. The hint meanwhile switches to the required wording when index 1 is chosen, and goes back to the original when the row is raised to index 2.

Nothing about the request changes. It uses the same parameters, the same flag 5, the same success dialog, and the same result code through `know()`. The launching screens start this activity with a plain intent, and they see no difference except that a low-scored, uncommented evaluation no longer completes. I also extend the comment on `beans` to say the low-score check reads the stars as well, so it stays accurate.

A test should pin down several cases. An empty or whitespace-only comment with one type at "2" or "1" blocks the save and shows the message. The same ratings with real text submit. Ratings of "3" and above never block. A non-numeric or null `stars` is ignored rather than treated as low. The hint follows the low current ratings across all rows and returns to its original text when every row is back above two stars.

@@ -92,9 +92,15 @@
 	
 	/**
 	 * Replaced by the server's list when the types arrive; each row's rating listener writes its
-	 * bean's stars, and the commit reads them back.
+	 * bean's stars, and the commit and the low-score check read them back.
 	 */
 	private List<EvalTypeBean> beans = new ArrayList<EvalTypeBean>();//评价类型
+
+	/** 星数小于或等于此值的评价类型必须填写评论内容 **/
+	private static final int LOW_STARS_LIMIT = 2;
+
+	/** 评论输入框原有的提示文字 **/
+	private CharSequence defaultCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 		mCommentsCommit = (Button) findViewById(R.id.quadanix_comments_commit);
 		mCommentsCommit.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.quadanix_comments_content);
+		// Kept so the hint can be restored once no type is rated low any more.
+		defaultCommentHint = mEditText.getHint();
 		
 		mDynamic = (LinearLayout) findViewById(R.id.ll_comments_dynamic);
 		
@@ -230,6 +238,37 @@
 		}
 	}
 
+	/**
+	 * Names of the evaluation types whose stars are at or below LOW_STARS_LIMIT, in list order.
+	 * Entries without a numeric star value are skipped.
+	 */
+	private List<String> collectLowRatedTypes() {
+		List<String> lowTypes = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			EvalTypeBean bean = beans.get(i);
+			if (bean == null || bean.stars == null) {
+				continue;
+			}
+			int stars;
+			try {
+				stars = Integer.parseInt(String.valueOf(bean.stars));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (stars <= LOW_STARS_LIMIT) {
+				lowTypes.add(bean.content != null ? String.valueOf(bean.content) : "");
+			}
+		}
+		return lowTypes;
+	}
+
+	/**
+	 * True when the comment text is null or holds only whitespace.
+	 */
+	private boolean isCommentBlank() {
+		return mEditText.getText() == null || mEditText.getText().toString().trim().length() == 0;
+	}
+
 	private void loadCommentsData(String orderId) {
 		loadingDialog.show();
 		RequestParams params = new RequestParams(); // 默认编码UTF-8
@@ -331,6 +370,14 @@
 		case R.id.quadanix_comments_commit:
 			// 提交 submits the evaluation, while 关闭 only dismisses the keyboard.
 			if (mCommentsCommit.getText().toString().equals("提交")) {
+				// A type rated LOW_STARS_LIMIT stars or fewer needs a written comment; the screen
+				// stays open with a hint and nothing is sent.
+				List<String> lowTypes = collectLowRatedTypes();
+				if (lowTypes.size() > 0 && isCommentBlank()) {
+					setHintDialog(tipDialog, 0, "请说明评分较低的原因：" + joinTypeNames(lowTypes), null, null);
+					mEditText.requestFocus();
+					break;
+				}
 				//评论内容提交
 				//content:(评论内容字符串),token(用户验证),orderId(订单id),evalJsonstr(评论类型数组集合);
 				JSONArray array = new JSONArray();
@@ -362,6 +409,36 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Joins type names with 、 for the hint and the message.
+	 */
+	private String joinTypeNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Marks the comment as required in the hint while any type is rated low, and restores the
+	 * original hint otherwise; the read-only state "3" keeps its hint untouched.
+	 */
+	private void updateCommentHint() {
+		if ("3".equals(orderState)) {
+			return;
+		}
+		List<String> lowTypes = collectLowRatedTypes();
+		if (lowTypes.size() > 0) {
+			mEditText.setHint("请说明评分较低的原因（必填）：" + joinTypeNames(lowTypes));
+		} else {
+			mEditText.setHint(defaultCommentHint);
 		}
 	}
 
@@ -500,6 +577,8 @@
 								// Index 0 to 4 maps to stars 1 to 5; for example, index 2 stores
 								// "3" with the label 好.
 								bean1.stars = (RatingScore + 1)+"";
+								// Recomputed over all rows, so the hint follows every low rating.
+								updateCommentHint();
 							}
 						});
 
